The rule that copies the master title's generated asset ids onto a site title only handles the first asset of each type. When a title carries several movies, for example, the second and later site movies never get an identifier. It also assumes every master asset has its generated-id field. And it always reports the title as modified, even when nothing was written or every id was already correct. The rule should give each site asset the id of the master asset at the same position. It should skip master assets that have no usable generated id instead of failing. It should report a modification only when an identifier actually changed.

Today `runRule` walks the three entries of `assetTypeToXpath` (PACKAGE, TITLE, MOVIE). For each type it fetches the assets of that type from both the master title and the site title. It reads the generated id from `masterAssetList.get(0)` and writes it into `/Fields/Identifier/Id` of `siteAssetList.get(0)`. A comment in the loop says outright that only the first site asset of each type receives the id. After the loop it calls `result.setModified(true)` unconditionally, and a comment admits that this happens even when every type was skipped.

That shape causes three distinct problems, and they all come from the same assumption: that each type has exactly one asset, always fully populated. First, a title with several assets of one type leaves every asset after index 0 on the site side without an identifier. Downstream distribution then sees assets with no id. Second, `getFirstField(en.getValue()).getValue()` is chained directly. If a master asset has no `PackageAssetId`, `TitleAssetId` or `MovieAssetId` custom field yet, the lookup probably returns null and the rule dies with a NullPointerException, so no type after it in the iteration gets populated. Third, the unconditional modified flag tells the rule engine the title changed even on a re-run where every id already matches. That probably triggers needless saves or re-processing.

The feature I want is a proper population pass per asset type. Assets are paired by position: site asset i takes the generated id of master asset i, for every index both lists share. A site title is created from its master, so positional order is the natural correspondence the rule can rely on. The code offers no other key to match on, because the only per-asset data it touches is the generated id itself and the site identifier it writes.

I considered giving every site asset the first master asset's id. That would just reproduce the current behaviour across the whole list, and it would stamp duplicate identifiers on distinct assets, which is worse than leaving them empty. I also considered keeping the existing inline style and growing the loop body. The per-asset logic now has a size check, a missing-value check and an unchanged-value check, and the loop would become hard to read. So I move it into a private `populateAssetIds` method that returns whether it wrote anything. Two small readers, `getGeneratedAssetId` and `getCurrentAssetId`, turn a missing field into null, and `getGeneratedAssetId` also turns a blank value into null.

The helpers call `getFirstField(...)` twice rather than storing its result, so I never have to name the field type. That type is not otherwise referenced in this class, and calling the method the same way the file already does keeps me on known ground. I also lift the literal `/Fields/Identifier/Id` into a constant next to the generated-id xpaths, because it is now used for both reading and writing.

When the two lists differ in length, I pair the common prefix and log a warning naming the type, both counts and the site title id. The existing comments already treat missing assets as unsupported-but-tolerated. A mismatch is the same situation in degree, so a warning fits better than an exception. The untouched surplus assets stay as they are, exactly as site assets beyond index 0 do today.

A master asset without a usable generated id is skipped with a warning, and the remaining assets of that type and the other types still get processed. "Usable" means non-null and not blank after trimming. An empty custom field value would otherwise be written as an empty identifier, which is no better than none.

The modified flag becomes a local `modified` that starts false and turns true only when `populateAssetIds` reports an actual write. Inside that method I compare the generated id with the site asset's current identifier and skip the write when they are equal. A re-run on an already populated title therefore reports false. The lookup of the master title stays before the loop, so a title with no distribution site title still throws the same RuntimeException with the same message. The empty-list `continue` paths for both master and site lists stay as they are.

Here is an example. A master title has two MOVIE assets with MovieAssetId values "MOV1" and "MOV2", and the site title has two MOVIE assets with no identifier. Today the first site movie gets "MOV1", the second gets nothing, and the result says modified. With the new lines the first site movie gets "MOV1", the second gets "MOV2", and the result says modified because two writes happened. Running the rule again on the same site title leaves both untouched and reports not modified, where today it would report modified again.

A second example: the master PACKAGE asset lacks the PackageAssetId field while TITLE and MOVIE have theirs. Today the chained `getValue()` probably throws, and which types were written before it depends on HashMap iteration order. With the new lines the package is skipped with a warning and the title and movie ids are still written.

Callers of the rule see two differences, and the task states both. Titles with several assets of one type now get an identifier on each paired asset. The modified flag now reflects reality instead of always being true. The rule name, its empty parameter list and its exception for a missing master title stay unchanged. I update the class comment and the `runRule` comment so they no longer describe the first-asset-only behaviour. The misleading comments about the first asset and the unconditional flag go away with the lines they described.

A test should pin down several cases. Pairing by position must hold for two assets of one type. A shorter site list must leave the extra master ids unused, and a longer site list must leave its surplus assets untouched. A blank or missing master generated id must skip only that asset. A run where every id already matches must return a result with modified false. A run that writes at least one id must return modified true. The missing-master-title case should still throw.

@@ -26,6 +26,10 @@
  * Rule used to populate the master asset ids into the relevant AssetIds of the 
  * populated site title. This rule is only executed on the site title, and the master asset 
  * ids are obtained from the master title.
+ * <p>
+ * Assets of each type are paired by position: the n-th site asset receives the generated id
+ * of the n-th master asset. Master assets without a generated id are skipped, and the title
+ * is only reported as modified when at least one identifier actually changed.
  */
 public class PopulateGeneratedAssetIdToSiteTitle implements CustomNormalizationRule {
     
@@ -36,6 +40,8 @@
     private static final String GENERATED_PACKAGE_ASSETID_XPATH = "/Fields/CustomFields/CustomField[@name=PackageAssetId]/@value";
     private static final String GENERATED_TITLE_ASSETID_XPATH = "/Fields/CustomFields/CustomField[@name=TitleAssetId]/@value";
     private static final String GENERATED_MOVIE_ASSETID_XPATH = "/Fields/CustomFields/CustomField[@name=MovieAssetId]/@value";
+
+    private static final String SITE_ASSETID_XPATH = "/Fields/Identifier/Id";
 
     private static final String SITE_MANAGER_SERVICE = "cms/SiteManager/local";
 
@@ -65,7 +71,8 @@
 
     /**
      * Copies the master title's generated asset ids into the Identifier/Id of the matching site
-     * title assets.
+     * title assets, pairing master and site assets of the same type by position. The result is
+     * marked modified only when at least one site asset identifier was changed.
      */
     @Override
     public RuleResults runRule(Map<String, Object> parameters, Title title) {
@@ -76,6 +83,7 @@
         Iterator<Map.Entry<AssetType, String>> it = assetTypeToXpath.entrySet().iterator();
         // Throws if no distribution site title exists, so the rule cannot run on a master title.
         Title masterTitle = getMasterTitle(siteTitleId);
+        boolean modified = false;
         while (it.hasNext())
         {
             Map.Entry<AssetType, String> en = it.next();
@@ -85,21 +93,68 @@
                 //do not support this, but it should not happen.
                 continue;
             }
-            //Get master asset and get generated id
-            String generatedAssetId = masterAssetList.get(0).getFirstField(en.getValue()).getValue();
-            //Attach generated id to the site title asset
             List<Asset> siteAssetList = title.getAssets(en.getKey().name());
             if (siteAssetList == null || siteAssetList.size() == 0) {
                 //if the asset cannot be found in the site title, leave it the new site title asset without AssetId. We
                 //do not support this, but it should not happen.
                 continue;
             }
-            // Only the first site asset of each type receives the id.
-            siteAssetList.get(0).updateFieldValue("/Fields/Identifier/Id", generatedAssetId);
+            //Attach the generated ids of the master assets to the site title assets of the same position
+            if (populateAssetIds(en.getKey(), en.getValue(), masterAssetList, siteAssetList, siteTitleId)) {
+                modified = true;
+            }
         }
-        // The title is marked modified even when every asset type was skipped.
-        result.setModified(true);
+        result.setModified(modified);
         return result;
+    }
+
+    /**
+     * Copies the generated id of each master asset into the site asset at the same position.
+     *
+     * @return true if at least one site asset identifier was changed
+     */
+    private boolean populateAssetIds(AssetType assetType, String generatedIdXpath, List<Asset> masterAssets,
+            List<Asset> siteAssets, Long siteTitleId) {
+        if (masterAssets.size() != siteAssets.size()) {
+            logger.warn("Asset count mismatch for type " + assetType.name() + ": master has " + masterAssets.size()
+                    + ", site title " + siteTitleId + " has " + siteAssets.size()
+                    + "; only assets present in both are populated");
+        }
+        boolean modified = false;
+        int count = Math.min(masterAssets.size(), siteAssets.size());
+        for (int i = 0; i < count; i++) {
+            String generatedAssetId = getGeneratedAssetId(masterAssets.get(i), generatedIdXpath);
+            if (generatedAssetId == null) {
+                logger.warn("Master asset " + i + " of type " + assetType.name()
+                        + " has no generated asset id; site title " + siteTitleId + " asset left unchanged");
+                continue;
+            }
+            Asset siteAsset = siteAssets.get(i);
+            if (generatedAssetId.equals(getCurrentAssetId(siteAsset))) {
+                continue;
+            }
+            siteAsset.updateFieldValue(SITE_ASSETID_XPATH, generatedAssetId);
+            modified = true;
+        }
+        return modified;
+    }
+
+    private String getGeneratedAssetId(Asset masterAsset, String generatedIdXpath) {
+        if (masterAsset.getFirstField(generatedIdXpath) == null) {
+            return null;
+        }
+        String value = masterAsset.getFirstField(generatedIdXpath).getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private String getCurrentAssetId(Asset siteAsset) {
+        if (siteAsset.getFirstField(SITE_ASSETID_XPATH) == null) {
+            return null;
+        }
+        return siteAsset.getFirstField(SITE_ASSETID_XPATH).getValue();
     }
 
     private Title getMasterTitle(Long siteTitleId) {
